When a voice call is already running and starting the service for another call fails, the handler forgets the first call as well. The foreground service that was already up then keeps running, and a later stop request does nothing, so the user is left with a voice service that the app can no longer end. A failed start should leave the earlier call exactly as it was, still active and still stoppable. The caller should still receive the voice_foreground_unavailable error, and that error should only ever mean that the service could not be launched.

The handler tracks a call in two places: its own activeCallId and the static activeCallId on LigacaoVozService. startVoiceService writes the new call id into both before it launches the service, without looking at what they held. If the launch throws, the catch block sets the static id to null when it still equals the new id, and sets the handler's id to null in every case. That is right when nothing was running before, and wrong when something was.

The cause is that the catch block treats "no call" as the state to go back to. Suppose both ids are "call-1" with the service running, and a start for "call-2" throws. At present the static id goes from "call-1" to "call-2" to null, and the handler's id ends as null too. The failed launch does nothing to the service already running for "call-1". stopVoiceService only acts when it has a non-null id that matches the static one, so from then on it skips both the clearing and the stopService call, and the service is stranded.

With the new lines, the same start records "call-1" from both places before the try, and the catch puts them back. The caller still gets voice_foreground_unavailable, both ids read "call-1" again, and a later stopVoiceService matches, clears the static id and stops the service. With no earlier call, both recorded values are null, so a failed start leaves both ids null, just as it does today.

I considered writing the ids only after the launch succeeds, which would avoid any restoring. However, the present order makes the static id available before the service is asked to start, and the service probably reads it while starting up. Keeping that order and undoing it on failure is the more cautious choice. Stopping the earlier service on failure would also avoid the stranding, but it would end a call that nobody asked to end.

The two previous values have to be recorded separately, because they can differ. If this handler holds null while the static id is "call-9", set by another handler, a failed start for "call-2" currently wipes "call-9" from the static field, and that other handler can no longer stop its service. Restoring each value from its own source keeps "call-9" in the static field and null here, so this handler does not claim a call it never started. I keep the existing check that the static id is only touched while it still equals the failed call's id, so a newer id is never overwritten. A repeated start for the same id works as well: if "call-1" is active and a second start for "call-1" fails, it stays recorded instead of being dropped.

The success reply also has to move. It currently sits inside the try, after the service has been launched, so an exception from the reply itself is handled as though the launch had failed. Once the catch restores earlier ids, that would be worse than before: the service would be running for the new call while the ids named the old one. I therefore return from the catch after reporting the error, and answer with success after the try, where only a completed launch can arrive. An exception thrown by the reply then reaches the caller of startVoiceService, without a second attempt to answer the same Result.

Restoring an id could bring back a stale one if the earlier service had ended without clearing the static field. That is only the state from before the attempt, and calling stopService for a service that is not running is harmless. It still has to be checked that the service does not depend on seeing null in the static field after a failed start, though that seems unlikely. The activity calls startVoiceService and stopVoiceService without arguments, and both keep their signatures.

A test should make the launch throw while "call-1" is active, then assert that the error is reported once, that both ids are "call-1", and that stopVoiceService stops the service. It should also cover a failure with no earlier call, a static id belonging to another handler, and a successful start that replaces "call-1" with "call-2" in both places.

@@ -3,7 +3,8 @@
  * startVoiceService can launch the service, and that Result is answered once. The call id is
  * copied into the service's static activeCallId. stopVoiceService stops the service only while
  * that static value still matches this handler's call, and leaves the service running if another
- * id has replaced it.
+ * id has replaced it. A launch that fails puts back the ids that were held before it, so a
+ * service already running for an earlier call can still be stopped.
  */
 package app.push
 
@@ -22,6 +23,8 @@
 
     @JvmField var pendingResult: MethodChannel.Result? = null
     @JvmField var pendingCallId: String? = null
+
+    // The call whose service this handler launched last. A failed launch does not change it.
     var activeCallId: String? = null
 
     fun startVoiceService() {
@@ -43,6 +46,11 @@
         pendingResult = null
         pendingCallId = null
 
+        // A service that already runs for an earlier call survives a failed launch, so both ids
+        // are remembered here. They can differ when another handler set the static one.
+        val previousCallId = activeCallId
+        val previousServiceCallId = LigacaoVozService.activeCallId
+
         try {
             activeCallId = callId
             LigacaoVozService.activeCallId = callId
@@ -54,15 +62,13 @@
             } else {
                 activity.startService(intent)
             }
-            result.success(null)
         } catch (e: Exception) {
-            // The static id is cleared only if it still belongs to this call.
-            if (LigacaoVozService.activeCallId == callId) {
-                LigacaoVozService.activeCallId = null
-            }
-            activeCallId = null
+            restoreCallIds(callId, previousCallId, previousServiceCallId)
             result.error("voice_foreground_unavailable", null, null)
+            return
         }
+        // Answered outside the try, so that a failing reply is not taken for a failed launch.
+        result.success(null)
     }
 
     fun stopVoiceService() {
@@ -73,4 +79,17 @@
             activity.stopService(Intent(activity, LigacaoVozService::class.java))
         }
     }
+
+    // Undoes the id changes of a failed launch for failedCallId.
+    private fun restoreCallIds(
+        failedCallId: String,
+        previousCallId: String?,
+        previousServiceCallId: String?,
+    ) {
+        activeCallId = previousCallId
+        // The static id is put back only if it still belongs to the failed call.
+        if (LigacaoVozService.activeCallId == failedCallId) {
+            LigacaoVozService.activeCallId = previousServiceCallId
+        }
+    }
 }
